The comment section always shows every loaded comment as a full row. On a screen where comments are only one part, a long discussion pushes everything below it far down. Callers need a way to show only the first few comments. The reader must still be able to reach the rest: through the existing view-all button where the state offers it, and otherwise by revealing the remaining loaded comments in place, with an arrow that does not suggest leaving the screen. A revealed section should stay open for the same content. Callers that ask for no limit must see exactly what they see today.

The section walks `state.items` with a plain `forEach` and calls `Comment` for each item. The comment above the loop says outright that the items sit directly in the `Column` and not in a lazy list, so every item is composed at once. The height of the section and the work of composing it therefore both grow with the number of loaded comments, and a caller has no say in it: `render` takes the state, the action callback and the `TermResolver`, and nothing about how much to show.

The obvious alternative is a `LazyColumn`, but it solves a different problem. It would avoid composing rows that are off screen, yet the section would still be as long as the discussion. It could also fail at runtime if the section is placed inside a vertically scrolling parent, which is probably how a comment section under other content is used. A limit on the number of rows addresses the length directly and keeps the `Column` as it is.

A caller could also trim the items before building the state, but then the section would have no idea that anything is missing. The button depends only on `state.isViewAllVisible`, so with that flag false the trimmed comments would simply vanish. The section has to receive the full list together with the limit, because only then can it tell that some loaded items are hidden and offer a way to them. So I add an optional `maxCollapsedItems` to `render`, where null means no limit.

The delicate part is what the button does. Today a click dispatches `ViewAllComments` with the state's `contentId`, and only when the flag allows it. If I showed the same button for hidden rows regardless of the flag, I would send that action in a state which says the view-all route is not offered. I don't want to rely on the handler accepting that. When the flag is true the button keeps dispatching the action, and when it is false and rows are hidden, the click reveals them inside this composable.

That gives two buttons which look alike but behave differently. The label can stay the same, since `CommentsStrings.viewAll` describes both outcomes and needs no new translated term. The icon should not stay the same: `ArrowForward` suggests going somewhere else, which is wrong when the rows open below. For that case I use `KeyboardArrowDown` from the same icon set. Its content description stays null, as it is for the present arrow, because the text beside it already states the action.

Since the button is now needed from two branches, I move its layout into a private `ViewAllButton` that takes the resolver, the icon and the click handler. The padding, the 4 dp gap, the 18 dp icon size, the colours and the text style carry over unchanged. I considered keeping it inline with one condition for the icon and another inside the click handler, but then the same flag would be tested three times, and the icon could drift away from the behaviour it stands for. With two calls, each branch states its icon and its effect together.

Whether the section is expanded is purely a matter of presentation, so I keep it in a local `isExpanded` and do not invent a new `CommentDetailsAction`; a new action would need a handler elsewhere for something only this column cares about. I use `rememberSaveable` so that the choice can outlive a configuration change such as a rotation. I pass `state.contentId` as its input, so switching to another piece of content starts collapsed again, while an updated state for the same content leaves an opened section open.

Take a state with 12 items, `isViewAllVisible` false, and a caller that wants 3. At present there is no way to ask for 3, so 12 rows are composed and no button follows. With `maxCollapsedItems = 3`, `shownItems` holds the first 3 items, 3 is less than 12, and the button with the down arrow appears. After a click `isExpanded` is true, `shownItems` is `state.items` itself, 12 is not less than 12, and the button goes away.

With the same 12 items and `isViewAllVisible` true, the present code shows 12 rows and a button that dispatches `ViewAllComments`. With the limit of 3 there are 3 rows and that same button with the same action and the same forward arrow. The reveal branch is not reached, so there are never two buttons at once. If the caller passes no limit, `shownItems` is `state.items` in both cases and the second branch can never be true, which leaves existing calls with the result they have today.

The boundaries come from `take` and from the strict comparison. A limit equal to the number of items, such as 3 for 3 items, hides nothing and adds no button, and neither does a larger limit. `take` throws for a negative count, so I raise negative limits to 0 and do not let a layout option crash the screen. A limit of 0 shows no rows but still offers the button when items exist. `state.items` itself is never altered, so anything that asks whether the section has comments still gets the true answer.

The new parameter goes last and has a default, so calls that pass the resolver by position keep compiling. The header comment needs care as well: it says that every user interaction becomes a `CommentDetailsAction` and that each private helper maps one interaction to one action. Neither holds once a click can expand the section locally and a button composable sits among the helpers, so I reword both statements. One thing still has to be checked for callers that adopt a limit: if a newly posted comment is placed at the end of the list, a collapsed section hides it until it is opened.

A UI test should pin down the no-limit case with the flag true and false, then 12 items with a limit of 3 for both flag values. With the flag false, a click should show all 12 rows, remove the button and send nothing to `onAction`. With the flag true, it should send exactly one `ViewAllComments` carrying the state's `contentId` and leave 3 rows. Further cases worth having are a limit equal to the item count, a negative limit, and a change of `contentId` after expanding, which should bring the collapsed section back.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded comment section as one column: a comment input at the top, one Comment row per
- * item, a centered placeholder when there are no items, and an optional view-all button. Every
- * user interaction becomes a CommentDetailsAction passed to the single onAction callback, and each
- * private helper at the bottom maps one interaction to one action. The TermResolver is injected
- * through Koin unless the caller passes one, and it supplies every visible label.
+ * item, a centered placeholder when there are no items, and an optional view-all button. The caller
+ * may limit the rows shown at first, and revealing the rest is handled here. Every other user
+ * interaction becomes a CommentDetailsAction passed to the single onAction callback, and each
+ * private on... helper at the bottom maps one interaction to one action. The TermResolver is
+ * injected through Koin unless the caller passes one, and it supplies every visible label.
  */
 package app.lazylist
 
@@ -18,9 +19,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.comment.CommentDetailsAction
@@ -37,8 +44,18 @@
 internal fun render(
     state: CommentDetailsState.CommentDetailsLoaded,
     onAction: (CommentDetailsAction) -> Unit,
-    termResolver: TermResolver = koinInject()
+    termResolver: TermResolver = koinInject(),
+    // Limits how many items are shown until the reader expands the section. Null shows them all.
+    maxCollapsedItems: Int? = null
 ) {
+    // Expanding applies to one piece of content, so the section collapses when contentId changes.
+    var isExpanded by rememberSaveable(state.contentId) { mutableStateOf(false) }
+    val shownItems = if (maxCollapsedItems == null || isExpanded) {
+        state.items
+    } else {
+        state.items.take(maxCollapsedItems.coerceAtLeast(0))
+    }
+
     Column {
         // Send dispatches PostCommentStart without any text, so the typed text reaches the handler
         // only through the TextChanged actions from onTextChanged. The trailing lambda fills
@@ -50,9 +67,9 @@
             onTextChanged = { onTitleChange(onAction, it) }) { onDismissTap(onAction) }
 
         // Items are composed directly inside the Column rather than in a lazy list, so every item
-        // in state.items is composed at once. Each item's id and data are passed through unchanged
+        // in shownItems is composed at once. Each item's id and data are passed through unchanged
         // with the same termResolver.
-        state.items.forEach { item ->
+        shownItems.forEach { item ->
             Comment(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
                 id = item.id,
@@ -75,33 +92,15 @@
             )
         }
 
-        // The button appears only when the state's flag allows it, and its click dispatches
-        // ViewAllComments with the state's contentId.
+        // When the state's flag allows it, the click dispatches ViewAllComments with the state's
+        // contentId. Otherwise the button appears only while loaded items are hidden, and its click
+        // reveals them here without dispatching anything.
         if (state.isViewAllVisible) {
-            TextButton(onClick = {
-                onItemTap(
-                    onAction,
-                    state
-                )
-            }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    androidx.compose.material.Text(
-                        text = termResolver.resolve(CommentsStrings.viewAll),
-                        color = MaterialTheme.colors.appColors.brand.primary,
-                        style = AppTextStyle.B14Med.style
-                    )
-                    // This leaves a 4 dp gap between the label and the arrow.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The icon has no content description because the text label beside it already
-                    // states the action.
-                    androidx.compose.material.Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colors.appColors.brand.primary
-                    )
-                }
+            ViewAllButton(termResolver, Icons.AutoMirrored.Filled.ArrowForward) {
+                onItemTap(onAction, state)
             }
+        } else if (shownItems.size < state.items.size) {
+            ViewAllButton(termResolver, Icons.Filled.KeyboardArrowDown) { isExpanded = true }
         }
     }
 }
@@ -129,3 +128,33 @@
     onAction: (CommentDetailsAction) -> Unit,
     state: CommentDetailsState.CommentDetailsLoaded
 ) = onAction(CommentDetailsAction.ViewAllComments(state.contentId))
+
+/**
+ * The caller decides what a click does and passes the icon that matches it.
+ */
+@Composable
+private fun ViewAllButton(
+    termResolver: TermResolver,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            androidx.compose.material.Text(
+                text = termResolver.resolve(CommentsStrings.viewAll),
+                color = MaterialTheme.colors.appColors.brand.primary,
+                style = AppTextStyle.B14Med.style
+            )
+            // This leaves a 4 dp gap between the label and the arrow.
+            Spacer(modifier = Modifier.width(4.dp))
+            // The icon has no content description because the text label beside it already
+            // states the action.
+            androidx.compose.material.Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colors.appColors.brand.primary
+            )
+        }
+    }
+}
